No test checks that a terminal's registry entry and its name survive a server restart. The only restart check looks at the ACTIVE flag, so a lost entry, a block bound to the wrong entry, or a rename that is not saved would go unnoticed.

The logout-and-reload test places one terminal and opens it. It then forces ACTIVE back on and calls play.restart(). Its only check afterwards is that ACTIVE reads false on the lower half in the new session. The rename test shows "Depot" taking effect on the live TerminalData object, but it never reloads. So nothing pins down that the registry is saved with the world. Nothing checks that the block entity at floor.above() still refers to a real entry after a reload. Nothing checks that a rename reaches disk instead of living only in memory.

I want persistence covered in the two places where it naturally belongs. The reload test already restarts, so I extend it there. After the restart I fetch the owner's terminals through TerminalRegistry.get(again.server).getOwnedBy(again.player.getUUID()). I expect exactly one, named "Alex #1", and its id must match what the block entity at FLOOR.above() reports through getTerminalId(). Looking the entry up through the owner avoids keeping a TerminalData from the old session. That object would be stale after a restart, so comparing against it would prove nothing. In the rename test I restart after the final spaces-only attempt and read the entry back by data.getId() from the new server. This reuses the id, which does not change, and not the old object's name.

Here are two examples. Under the current lines, a registry that forgets to mark itself dirty after a rename would still pass: data.getName() returns "Depot" from memory. Under the new lines the reloaded lookup would return the original "Alex #1" and the assertion expecting "Depot" would fail. Likewise, a reload that dropped the entry entirely now fails in the reload test. The owned list would have size 0 instead of 1, where today only the ACTIVE flag is checked.

I assume that restart keeps the same player profile, so again.player has Alex's UUID. That is probably true, since the session continues as the same world and player. The rejected spaces-only rename must leave "Depot" on disk as well. Reading the name after the restart checks exactly that. Nothing existing is loosened, and the place helper other tests use is unchanged.

@@ -161,6 +161,13 @@
         play.level().setBlock(FLOOR.above(), play.level().getBlockState(FLOOR.above()).setValue(LogisticsTerminalBlock.ACTIVE, true), 2);
         Play again = play.restart();
         assertFalse(active(again, FLOOR.above()));
+        // The registry entry is saved with the world: after the restart Alex still owns exactly
+        // one terminal, under its original name, and the block still points at that entry.
+        List<TerminalData> owned = TerminalRegistry.get(again.server).getOwnedBy(again.player.getUUID());
+        assertEquals(1, owned.size());
+        assertEquals("Alex #1", owned.get(0).getName());
+        LogisticsTerminalBlockEntity be = (LogisticsTerminalBlockEntity) again.level().getBlockEntity(FLOOR.above());
+        assertEquals(owned.get(0).getId(), be.getTerminalId());
     }
 
     @Test
@@ -196,6 +203,13 @@
         // A name made only of spaces is not applied, so Depot stays.
         play.type("   ").click(380, 66).tick(2);
         assertEquals("Depot", data.getName());
+
+        // The rename is saved with the world, so the entry read back after a restart still has
+        // Depot; the old data object would keep its name in memory either way, so look it up anew.
+        Play again = play.restart();
+        TerminalData reloaded = TerminalRegistry.get(again.server).getTerminal(data.getId());
+        assertEquals("Depot", reloaded.getName());
+        assertTrue(reloaded.isOwnedBy(again.player.getUUID()));
     }
 
     @Test
